The account tests cover a successful sign-up and a mismatched confirmation, but not a sign-up with an e-mail the store already holds. Add a case showing that such a sign-up is refused, the existing customer is left untouched, and that customer can still sign in.

Registration is exercised twice today. registerMakesACustomerInTheStore fills the five rows and waits for a customer record and for the screen to finish. registerRefusesAConfirmationThatDiffers checks only the app's own check, which runs before any request and leaves btn_register visible. Nothing covers the case where the request is sent and the store itself refuses it. The Google case for jane@example.com shows that the store refuses to make an e-mail it already has. A registration form that treated that refusal as success, or that let it overwrite the seeded record, would pass every current test.

I am adding a third register test rather than extending the Google one. The Google path ends in an alert and a facebook_login_failed string. The register screen reports failures as toasts, as the confirmation case shows. The register helper already fills the form and clicks the button, so the new test only passes values. Those are "Other", "Name", jane@example.com, and a matching "pass12345" pair, so the local confirmation check passes and the request really goes out.

The store's answer arrives asynchronously, so the test polls until a toast exists, the same way loginWithAWrongPasswordShowsTheStoresError does. I don't pin the exact store text: the register screen's wording for this error is probably the store message, but that still has to be checked. What matters is the outcome. The screen is not finishing. customerByEmail("jane@example.com") still has firstName "Jane", not "Other". Its "_password" is still "secret123", the password loggedInProfile signs in with. As a final check, logIn with those credentials must still finish the login screen. register has already run startApp, so menu is set and logIn skips the splash.

Today, a duplicate-email registration has no assertion at all, so a regression where it finishes with "register" 10 goes unnoticed. With the new case, that regression fails on the isFinishing check. If the stored name became "Other", the test fails on the firstName check.

@@ -147,6 +147,19 @@
         assertEquals(View.VISIBLE, register.findViewById(R.id.btn_register).getVisibility()); // nothing sent
     }
 
+    @Test
+    public void registerRefusesAnEmailTheStoreAlreadyHas() throws Exception {
+        // The confirmation matches, so the request is sent and the refusal comes from the store.
+        LoginRegisterActivity register = register("Other", "Name", "jane@example.com", "pass12345", "pass12345");
+        TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(!register.isFinishing());
+        // The seeded record keeps its name and password, so the original sign-in still works.
+        assertEquals("Jane", servers.catalog.customerByEmail("jane@example.com").get("firstName"));
+        assertEquals("secret123", servers.catalog.customerByEmail("jane@example.com").get("_password"));
+        LoginActivity login = logIn("jane@example.com", "secret123");
+        TestApp.waitFor(login::isFinishing);
+    }
+
     private MainActivityContainer open(String container, String name) throws Exception {
         // The feature details are a JSON string built by concatenation, so container and name must
         // not contain quotes.
